On Java 1.6 and newer, window icons are set only through a reflective call to setIconImages. If that method cannot be found or the call fails, the window ends up with no icon at all. It should then fall back to the first image, as on older Java versions.

When isJava16 returns true, setWindowIcons walks frame.getClass().getMethods() and invokes every public one-argument method named setIconImages. Any exception is printed to System.err and then swallowed. Nothing records whether a call actually succeeded. If the method is missing from the runtime, or the invocation throws (an InvocationTargetException from a bad image list, or an access problem), the method simply returns. The frame keeps the default icon even though a perfectly usable image was passed in. The pre-1.6 branch shows that a single icon via setIconImage is an acceptable result. The reflective path just never falls back to it.

I track success in a local flag that is set right after invoke returns. I also stop the loop there, so the list is never applied twice. After the try/catch, if the flag is still false, I call frame.setIconImage with the first element, exactly as the old-Java branch does. I prefer this to putting the fallback inside the catch block alone. That version would miss the case where no matching method exists at all, because then the loop finishes without any exception. The version check, the lookup criteria and the error printing stay as they are.

The fallback is guarded by images.isEmpty(). On 1.6+ an empty list used to pass through without throwing, and it still does rather than becoming an IndexOutOfBoundsException. The javadoc and the inline comment about errors being "only printed" both become inaccurate, so I update them to mention the fallback. A test should check that a frame whose reflective call fails still gets the first image, and that a successful call is made only once.

Consider java.version "1.5.0_22". It still takes the setIconImage branch unchanged. Now consider "17" where the setIconImages invocation throws. Today the stack trace is printed and the frame has no custom icon. With the change, the trace is still printed and the frame then shows images.get(0). With "17" and a working call, setIconImages runs once and no fallback happens.

@@ -27,17 +27,19 @@
     }
     
     /**
-     * Before Java 1.6 only the first image is used, so the list must not be empty.
+     * Before Java 1.6, or when setIconImages cannot be called, only the first image is used, so
+     * the list must not be empty.
      */
     public static final void setWindowIcons(JFrame frame, List images) {
         if (isJava16() == false) {
             frame.setIconImage((Image) images.get(0));
             return;
         }
+        boolean done = false;
         // per Reflektion aufrufen
         try {
             // Reflection is used so this code also runs where setIconImages is absent. Errors are
-            // only printed.
+            // printed, and the first image is then set as the only icon.
             Method[] mtds = frame.getClass().getMethods();
             for (int i = 0; i < mtds.length; i++) {
                 if (!Modifier.isPublic(mtds[i].getModifiers()) ||
@@ -47,9 +49,14 @@
                 }
                 Object[] params = { images };
                 mtds[i].invoke(frame, params);
+                done = true;
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace(System.err);
+        }
+        if (!done && !images.isEmpty()) {
+            frame.setIconImage((Image) images.get(0));
         }
     }
 
